The comment form forwards a finished comment to its hosting activity, and for positive comments queues the account screen, whenever the result comes back, whatever state the fragment is in. If the result arrives while the fragment is detached, the activity never hears of it. If it arrives while the screen is paused or the activity has already saved its state, the host is asked to act at a moment when it may not safely change its screens. A result that arrives outside the resumed state should be kept, survive recreation where the fragment's state is saved, and be handed over once the fragment is resumed.

Today onCommentGiven does three things in sequence whenever the controller reports a result. It hides progress if the fragment is added and not removing. It posts a ShowDialogRunnable to the handler when the type is CommentType.POSITIVE. It calls listener.onCommentGiven when listener is non-null. Only the first step looks at the fragment's lifecycle. The other two run at whatever moment the result comes in.

The controller's request runs independently of the fragment's lifecycle, so the result can arrive in any state. Two of those states cause trouble. The first is after onDetach. There listener is null, so the activity is never told, and the result is silently lost. The runnable still gets posted even though onDetach has cleared activity, which ShowDialogRunnable reads. The second is after onPause, and especially after the activity has saved its instance state. There listener is still set and gets called straight away. From MyAllegroActivity I know the form lives in a pane handled by a pane controller, so the host's reaction to a finished comment probably involves fragment transactions. Performing those after state has been saved is the usual way to get an IllegalStateException on this platform. GiveCommentActivity only finishes with RESULT_OK, which is harmless while paused, but the fragment should not depend on which host it sits in.

What I want is a single rule. The hosting activity and the account screen are only involved while the fragment is resumed. A result that arrives at any other time is held and delivered from onResume. This is the natural point. Once onResume runs, onAttach has set activity and listener, and the host's state is no longer saved, so a fragment transaction is legal again.

I considered simply dropping results that arrive while not resumed, or keeping the null check and adding an isResumed check to it. Both lose the result. For a positive comment, losing it means the user never reaches the account screen, and the host never learns the form is done. I also considered pushing the result through the controller again on resume. But the controller only knows about the form. The fragment is where the decision to notify the host is made, so the fragment should hold the pending result.

For the stored state I use one field of type CommentType. It holds the latest result not yet delivered, or null when there is none. One slot is enough because a form gives one comment. If a second result arrives before delivery, the later one wins, and I think that is the right outcome.

Progress handling stays where it is and stays immediate. The existing guard, isAdded() and not isRemoving(), already keeps hideProgress away from a fragment that is gone. If the fragment is merely paused, hiding the spinner at once is correct, since the work it stood for has finished. So onCommentGiven keeps that block unchanged. It then delivers right away when isResumed() and listener is non-null, and otherwise stores the type.

The delivery itself moves into a small private method, deliverCommentResult. onCommentGiven and onResume both call it. It posts ShowDialogRunnable for CommentType.POSITIVE and then calls listener.onCommentGiven. The old null check on listener goes away, because both callers only reach the method when the fragment is resumed. onCommentGiven checks listener explicitly. onResume can only run on an attached fragment, and onAttach always sets listener. The comment on the post call stays accurate: the post still defers the account screen until the current call, including the listener call after it, has returned. When that call is onResume, the runnable runs after onResume, with activity set.

In onResume, I read and clear the pending field before delivering. That way a host that reacts synchronously, for example by triggering something that leads back into onCommentGiven, starts from a clean slot and never sees the same result twice. The tracking call stays first, so the order of what already happens in onResume is unchanged.

Recreation needs care. On rotation the framework builds a new fragment with no setters called, and onCreate restores the identifiers and then the controller's form and recipient from the bundle. A result held on the old instance would die with it. So onSaveInstanceState also writes the pending type under its own key, and onCreate reads it back in the block that restores the identifiers. CommentType is compared with == against CommentType.POSITIVE, so it is almost certainly an enum and therefore Serializable. putSerializable accepts null, and getSerializable then returns null, so a fragment with nothing pending restores to nothing pending. The key lives only in the instance-state bundle and nothing outside the app reads it.

There is a limit I accept. A result that reaches the old instance after its onSaveInstanceState has run is stored in the field but not carried into the new instance. That window is narrow, between saving state and the old controller being abandoned, and closing it would need the request to outlive the fragment. That is a bigger redesign than this fix, which is about not talking to the host at the wrong time. Results that arrive while the fragment is paused but before state is saved, which is the common case of the user leaving the screen while the request runs, are written into the bundle and delivered by the recreated fragment.

A concrete case under the present lines: the user sends a positive comment and presses home before the answer comes. The fragment is paused and state has been saved. onCommentGiven(POSITIVE) hides progress, posts the runnable, and calls the host immediately. In MyAllegroActivity that may attempt a fragment transaction after state was saved. Under the new lines, progress is hidden, pendingCommentType becomes POSITIVE, and nothing else happens. When the user returns, onResume tracks the category, clears the field, posts ShowDialogRunnable, and calls the host, which can now change screens. A second case: the result arrives after onDetach. Today listener is null and the host never hears of it. Now the type is kept, and if the same instance is attached and resumed again, it is delivered then.

The class comment at the top says the fragment hides progress, queues the account screen, and forwards the result when a comment is given. That is no longer true outside the resumed state, so it has to describe the deferral. The comment on the old listener null check disappears with the check. Its remark that GiveCommentActivity finishes with RESULT_OK moves to the listener call in the new method.

Tests should pin down four things. A result delivered to a resumed fragment reaches the listener once and posts the runnable only for POSITIVE, as today. A result delivered while paused reaches the listener only on the following onResume, exactly once, with the same type. A pending result written in onSaveInstanceState comes back through onCreate and is delivered on the new instance's first onResume. A fragment with nothing pending calls nothing extra on resume.

@@ -3,8 +3,10 @@
  * state. Offer and recipient identifiers must be set through the setters before the fragment is
  * created, because onCreate passes them into the controller's constructor. onSaveInstanceState
  * stores those identifiers plus the controller's form and recipient, and onCreate restores them
- * around the controller's creation. When a comment is given, the fragment hides progress, queues
- * the account screen for positive comments, and forwards the result to its hosting activity.
+ * around the controller's creation. When a comment is given, the fragment hides progress right
+ * away, but it queues the account screen for positive comments and forwards the result to its
+ * hosting activity only while it is resumed. A result that arrives at any other time is held,
+ * saved with the instance state, and delivered from onResume.
  */
 package pl.ixdavia.my.comments;
 
@@ -55,6 +57,13 @@
     private String recipientId;
     private CommentReceiverType receiverType;
 
+    /**
+     * A comment result that arrived while the fragment was not resumed, or null. It is saved with
+     * the instance state and delivered from onResume, so the hosting activity is never asked to act
+     * on it while detached or after its state has been saved.
+     */
+    private CommentType pendingCommentType;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -66,6 +75,9 @@
         // onCreate reads back.
         outState.putSerializable("commentsForm", presenter.getCommentForm());
         outState.putSerializable("mobiusUser", presenter.getRecipient());
+        // A result still waiting for delivery goes under pendingCommentType, which onCreate reads
+        // back so the recreated fragment can deliver it once resumed.
+        outState.putSerializable("pendingCommentType", pendingCommentType);
     }
 
     @Override
@@ -83,6 +95,7 @@
             offerName = savedInstanceState.getString("offerName");
             recipientId = savedInstanceState.getString("recipientId");
             receiverType = (CommentReceiverType) savedInstanceState.getSerializable("commentReceiverType");
+            pendingCommentType = (CommentType) savedInstanceState.getSerializable("pendingCommentType");
         }
         presenter = new GiveCommentController(activity, handler, offerId, offerName, recipientId, receiverType, this);
 
@@ -98,6 +111,14 @@
     public void onResume() {
         super.onResume();
         MyAllegroTracker.trackCategory(this);
+        // A result held while the fragment was not resumed is handed over now that the activity
+        // is attached and its state is no longer saved. The slot is cleared first so the result is
+        // delivered only once.
+        if (pendingCommentType != null) {
+            CommentType commentType = pendingCommentType;
+            pendingCommentType = null;
+            deliverCommentResult(commentType);
+        }
     }
 
     @Override
@@ -146,16 +167,29 @@
         if (isAdded() && !isRemoving()) {
             presenter.hideProgress();
         }
+        // The account screen and the hosting activity are involved only while the fragment is
+        // resumed. Before that the activity may have saved its state, or the fragment may have no
+        // activity at all, so the result is kept and handed over from onResume. A later result
+        // replaces one still waiting.
+        if (isResumed() && listener != null) {
+            deliverCommentResult(commentType);
+        } else {
+            pendingCommentType = commentType;
+        }
+    }
+
+    /**
+     * Queues the account screen for positive comments and forwards the result to the hosting
+     * activity. Called only while the fragment is resumed, so activity and listener are set.
+     */
+    private void deliverCommentResult(CommentType commentType) {
         if (commentType == CommentType.POSITIVE) {
-            // Posting defers opening the account screen until this callback, including the
-            // listener call below, has returned.
+            // Posting defers opening the account screen until this call, including the listener
+            // call below, has returned.
             handler.post(new ShowDialogRunnable(this));
         }
-        // Null after onDetach; otherwise the activity decides what follows, as GiveCommentActivity
-        // finishes with RESULT_OK.
-        if (listener != null) {
-            listener.onCommentGiven(commentType);
-        }
+        // The activity decides what follows, as GiveCommentActivity finishes with RESULT_OK.
+        listener.onCommentGiven(commentType);
     }
 
     @Override
